The property search test claims more than it verifies. A comment says the second listing costs between 148000 and 200000, and the file header promises a cost-sorted, price-filtered result. Yet nothing checks any listing's price against the requested range, and nothing checks the order beyond the two ids. A server that ignores the price bounds or the sort order could still pass. The test should actually fail in those cases.

The test builds criteria for sales in city 1, priced from 100000 to 200000, sorted by cost ascending. After the request runs, it checks the success flag, the reported count and the list size. It then checks that the first listing is id 2 at 148000 and the second is id 1. The loop over the results only checks that each listing is a Sale and that its city name is София. The comment above the id checks says id 1 "costs at least 148000 and at most 200000", but no assertion backs that up. The price criteria are sent and never verified on the way back.

That is the weakness. Suppose the stub server returned id 2 at 148000 followed by id 1 at 350000. Every current assertion would still hold: the ids, the count, the kind and the city all match. Likewise, if the server dropped the priceFrom/priceTo filter but happened to return the same two ids, nothing would notice. The same goes for a listing priced below 100000. The ascending sort is only pinned indirectly through the id order, which says nothing about the actual costs.

I want the assertions to match what the comment and the header describe. First, I walk the list pairwise and assert that each cost is not lower than the one before it. That checks the sort order itself rather than relying on knowing which id is cheaper. Second, inside the existing loop, I assert that each listing's cost is at least criteria.priceFrom and at most criteria.priceTo. Reading the bounds from the criteria object instead of repeating 100000 and 200000 keeps the check tied to what was actually sent. I treat both bounds as inclusive, matching the comment's "at most 200000".

I use plain comparisons inside assertTrue rather than assertEquals. That way the check works whatever numeric type cost has, and each range check gets a message naming the offending value. The existing exact checks on ids and the 148000 price stay as they are. Nothing is loosened; the list only gains checks.

For the present fixture, ids 2 then 1 with the first at 148000, the new checks pass as long as id 1 costs between 148000 and 200000. That is exactly what the comment asserts. A response with id 1 at 350000 would now fail with "cost 350000 is above priceTo 200000". A response with id 1 at 120000 after id 2 would fail the ordering check for listing 1. The file header also gets a clause saying each listing is checked against the price range and for ascending cost, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Configures a PropertySearchRequest from the app through AppUtils. It sets criteria for sales in
  * city 1 priced from 100000 to 200000, sorted by cost ascending, then executes and waits with
  * CreateAccountCallTest's Outcome listener. The expected result is two properties, server ids 2
- * then 1, the first costing 148000, both sales in София.
+ * then 1, the first costing 148000, both sales in София, each priced within the requested range
+ * and ordered by ascending cost.
  */
 package com.mellelio.ogledai.http;
 
@@ -83,9 +84,19 @@
         assertEquals(2, found.get(0).serverId);
         assertEquals(148000, found.get(0).cost);
         assertEquals(1, found.get(1).serverId);
+        // Ascending order means no listing may cost less than the one before it.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue("listing " + i + " is cheaper than the one before it",
+                    found.get(i).cost >= found.get(i - 1).cost);
+        }
         for (Property p : found) {
             assertEquals(ListingKind.Sale, p.kind);
             assertEquals("София", p.cityName);
+            // Every listing must fall inside the requested price range, bounds included.
+            assertTrue("cost " + p.cost + " is below priceFrom " + criteria.priceFrom,
+                    p.cost >= criteria.priceFrom);
+            assertTrue("cost " + p.cost + " is above priceTo " + criteria.priceTo,
+                    p.cost <= criteria.priceTo);
         }
     }
 }
